A user who belongs to more than one department can be picked twice in the contact picker: ticking them under one department and again under another puts them in the selection twice. The counter then shows two people, and the new group's member list and count include that user twice. A row's tick also goes stale when a selection is dropped before submitting, and the counter stays stale too. The selection should be per person, not per row. Every list the user opens, and the counter, should show the selection as it really stands.

Right now selection lives in two places. Each InvitingUserBeanDataBean has its own isSelected flag, and selectedUserIds holds keys of the form areaCode + "_" + userId. When a row is tapped, onItemClick flips the bean's flag, redraws that row, and then adds or removes the key depending on the new flag. The bean's flag is what decides the outcome. selectedUserIds only follows whatever the flag says.

That is fine while every person has exactly one bean. It breaks when the same person is listed under two departments. Tapping a department builds a fresh InvitingUserAdapter over usersByDept.get(position), so each department has its own bean objects. Suppose the area code is X and user 7 sits under departments A and B. Ticking 7 in A adds "X_7". Going back, opening B and ticking 7 there flips B's own bean, which was still false, and adds "X_7" a second time. The counter reads "已选择: 2人" for one person. When the group is created, buildUserIds walks selectedUserIds, so if getUserId turns "X_7" into a, the string becomes "U-2,a-2,a-2". onConfirmClicked sends a count of 3 where 2 is right. Unticking 7 in A afterwards removes only one copy, because List.remove drops the first equal string. The user then looks deselected in A while still being invited.

The same split causes a smaller staleness problem. confirmInvite removes the user's own id from selectedUserIds without touching any bean or the counter. submitInvites drops existing members from the list in the same way. After either one, a row can still show a tick for someone who is no longer selected, and the counter still shows the old number. Tapping such a row flips its flag to false and removes nothing, so it takes a second tap to select that person again.

The fix I want is to make selectedUserIds the only record of who is selected, and to treat isSelected purely as drawing state derived from that list. In onItemClick, the new state comes from whether the key is already in selectedUserIds. If it is, the key is removed. If it is not, the key is added. A key can therefore never be held twice, because it is only added when it is absent. After the change, I rederive the flags of the rows currently shown and refresh the counter.

I considered a smaller alternative: keep the bean flag as the driver and just refuse to add a key that is already present. That stops the duplicate, but the counter and the rows would still disagree. User 7 would show as unticked in B while already selected through A. Tapping 7 in B would then tick the row without adding anything, and the next tap would untick it and remove the A selection. Deriving the flags from the list removes this whole class of disagreement rather than patching one symptom.

There are three places where the flags need to be derived. The first is the department tap, before the rows are handed to the new adapter. Opening B after ticking 7 in A then shows 7 already ticked in B. The second is after each toggle. The third is after confirmInvite and submitInvites change the list. I plan one helper that sets each bean's isSelected from selectedUserIds.contains of its key. usersByDept.get(position) can probably be null when a department came back without users, so the helper returns early on null instead of iterating. A second helper writes the counter text and resyncs whatever InvitingUserAdapter lvUserList currently holds, then calls notifyDataSetChanged. Before any department has been tapped, the list has no adapter, so the instanceof check simply skips that part. The counter text stays exactly "已选择: " + size + "人".

The key itself gets one small helper returning areaCode + "_" + bean.userId. The member check in onItemClick used to build its key from userInfo.getAreaCode(), while the add and remove used the areaCode field. That field is copied from the same user at start-up, so the key is unchanged, and both now share one definition. Within the department being shown, every row with the same key gets the same flag, so a person listed twice in one department also toggles as one.

Now the two examples under the new lines. Ticking 7 in A gives ["X_7"] and "已选择: 1人". Opening B marks 7's bean as selected before the rows are drawn, so it shows ticked. Tapping it there finds "X_7" in the list and removes it, leaving [] and "已选择: 0人". With a second user 9 also ticked, buildUserIds gives "U-2,a-2,b-2" with one entry per person, and the count sent is 3. In the confirmInvite case, if the user's own id is removed, the counter drops by one right away and the user's row loses its tick. One tap on it selects them again.

Some behaviour stays as it is. The member check still returns early with "该用户已在此群组中" before any toggle. checkSelections is still reached only after a toggle. submitInvites still filters members, joins ids with commas and sends the request; only the refresh is added after the filter. confirmInvite still rejects an empty selection with its toast and still shows the name dialog, even when removing the user's own id empties the list. Changing that would be a separate decision.

There is no caller-visible API change here. onItemClick, onViewClicked and onBackPressed keep their signatures, and the "arg1" extra is read as before. The comment on selectedUserIds has to say that each key is held once and that the flags come from it. The comments in onItemClick about flipping the bean's flag, and about remove dropping the first equal string, become false and must be rewritten. The department-tap comment that says selection lives in both places also has to change.

A test should pin down the cross-department case. With two departments listing the same userId, it should tick the user in one, open the other, and assert that the bean there reports selected. Ticking again should leave selectedUserIds empty and the counter at zero. A second case should select the same user twice across departments and check that buildUserIds contains that user once. A third should select a user whose key matches an existing member in invite-existing mode. After submitInvites, the counter should reflect the filtered size and the shown row should no longer be ticked.

@@ -85,7 +85,8 @@
 
     /**
      * 已选中的用户列表. Selected ids are stored as areaCode + "_" + userId, which is the same form
-     * the group members' user names are compared against.
+     * the group members' user names are compared against. Each id is held at most once, and this
+     * list is the record of who is selected: the rows' isSelected flags are set from it.
      */
     private List<String> selectedUserIds = new ArrayList<>();
 
@@ -216,9 +217,13 @@
                     }
                 };
         deptAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A new user adapter is made on each department tap. Selection lives in each bean's
-            // isSelected flag and in selectedUserIds, not in the adapter.
-            InvitingUserAdapter userAdapter = new InvitingUserAdapter(R.layout.label_select_level_one_item, usersByDept.get(position));
+            // A new user adapter is made on each department tap. Selection lives in
+            // selectedUserIds; each bean's isSelected flag only draws the row and is set from that
+            // list before the rows are shown, so a user listed under several departments is
+            // ticked in all of them.
+            List<InvitingUserBeanDataBean> users = usersByDept.get(position);
+            syncSelectedFlags(users);
+            InvitingUserAdapter userAdapter = new InvitingUserAdapter(R.layout.label_select_level_one_item, users);
             userAdapter.setOnItemClickListener(this);
             lvUserList.setAdapter(userAdapter);
             lvUserList.setVisibility(View.VISIBLE);
@@ -251,6 +256,8 @@
                 iterator.remove();
             }
         }
+        // The count and the shown rows follow the list once members are dropped.
+        refreshSelections();
 
         // Ids are joined with commas and no trailing comma. For example, if getUserId yields a, b
         // and c for three selections, the result is "a,b,c". If every selection was dropped, the
@@ -294,6 +301,8 @@
                     break;
                 }
             }
+            // The count and the shown rows follow the list if the user's own id was dropped.
+            refreshSelections();
             showGroupNameDialog();
         }
     }
@@ -431,24 +440,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InvitingUserAdapter userAdapter = (InvitingUserAdapter) adapter;
         InvitingUserBeanDataBean invitingBean = userAdapter.getData().get(position);
-        // In invite-to-existing mode a member cannot be toggled. The check builds the same
-        // areaCode_userId key that selectedUserIds uses; for example, area X and user 7 give
+        String key = selectionKey(invitingBean);
+        // In invite-to-existing mode a member cannot be toggled. The check uses the same
+        // areaCode_userId key that selectedUserIds holds; for example, area X and user 7 give
         // "X_7".
-        if (isInviteExisting && !isNotInGroup(userInfo.getAreaCode() + "_" + invitingBean.userId)) {
+        if (isInviteExisting && !isNotInGroup(key)) {
             RxToast.error(this, "该用户已在此群组中").show();
             return;
         } else {
-            // The flag is flipped on the bean itself, and the row is set again so that it redraws.
-            invitingBean.isSelected = !invitingBean.isSelected;
-            userAdapter.setData(position, invitingBean);
-            if (invitingBean.isSelected) {
-                // Each tap flips the flag, so adds and removes alternate for a user; remove drops
-                // the first equal string in the list.
-                selectedUserIds.add(areaCode + "_" + invitingBean.userId);
+            // Whether the key is already in selectedUserIds decides the new state, not the bean's
+            // own flag, so a user listed under several departments is one selection and is held
+            // at most once.
+            if (selectedUserIds.contains(key)) {
+                selectedUserIds.remove(key);
             } else {
-                selectedUserIds.remove(areaCode + "_" + invitingBean.userId);
-            }
-            selectedNum.setText("已选择: " + selectedUserIds.size() + "人");
+                selectedUserIds.add(key);
+            }
+            // Redraws the count and the shown rows, with every row of this user set to match.
+            refreshSelections();
 
         }
         // Reached only after a toggle, because the member check returns early.
@@ -476,6 +485,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 选中用户的key, in the areaCode_userId form that selectedUserIds holds.
+     */
+    private String selectionKey(InvitingUserBeanDataBean bean) {
+        return areaCode + "_" + bean.userId;
+    }
+
+    /**
+     * Sets each row's isSelected flag from selectedUserIds, which is the record of who is
+     * selected.
+     */
+    private void syncSelectedFlags(List<InvitingUserBeanDataBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (InvitingUserBeanDataBean user : users) {
+            user.isSelected = selectedUserIds.contains(selectionKey(user));
+        }
+    }
+
+    /**
+     * 刷新已选择人数和当前显示的用户列表
+     */
+    private void refreshSelections() {
+        selectedNum.setText("已选择: " + selectedUserIds.size() + "人");
+        RecyclerView.Adapter shown = lvUserList.getAdapter();
+        if (shown instanceof InvitingUserAdapter) {
+            InvitingUserAdapter userAdapter = (InvitingUserAdapter) shown;
+            syncSelectedFlags(userAdapter.getData());
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
